Getting back to normal playback speed is awkward. The speed button only steps forward, so from 2.0x a viewer has to tap three times and pass through 0.5x and 0.75x. A long press on the speed button should return straight to normal speed.

Today the speed button only reacts to taps. Each tap in onClick() moves speedIndex one step forward and wraps from 6 to 0. The player calls mediaInterface.setSpeed() with the new rate, writes "<rate>X" into speedText and saves the step in jzDataSource.objects[0]. Nothing moves backwards or jumps to a fixed step. So a viewer at step 6 (2.0x) must tap three times, going 6 → 0 → 1 → 2, and briefly plays at 0.5x and 0.75x on the way. They end up on step 2 labelled "1.0X" instead of the "倍速" label that setUp() shows for normal speed.

A long press on the same button is the natural shortcut. It needs no new view in the layout and leaves the tap cycle as it is. I make the player itself the long-click listener, as init() already does for clicks with setOnClickListener(this). The class therefore implements View.OnLongClickListener, and onLongClick() sits right after init(). A second button or a backwards step would need layout work and would still not give a one-gesture reset.

onLongClick() sets speedIndex to 2 and calls setSpeed(indexToSpeed(2)), which is 1.0f. It uses the same try/catch and toast as onClick(), so a failing media interface behaves the same way. It shows "倍速", matching setUp(), and writes 2 back into jzDataSource.objects[0], so a later setUp() with that source restores normal speed. Like onClick(), it relies on objects having been created in setUp(). It returns true for the speed button. Android then treats the gesture as consumed and does not fire the click afterwards, which would otherwise advance the step to 3 straight away. For any other view it returns false. A long press while already at step 2 still resets the label, which tidies up a "1.0X" left over from cycling.

Example: from step 6, a long press gives speedIndex 2, setSpeed(1.0f), label "倍速" and objects[0] == 2. Today it takes three taps and the label ends as "1.0X". From step 0, a long press gives the same result, where taps would need 0 → 1 → 2. A test should check that a long press from a non-normal step gives step 2, the "倍速" label and the stored step, and that it does not go on to step 3.

@@ -23,7 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class Player extends JzvdStd {
+public class Player extends JzvdStd implements View.OnLongClickListener {
 
     private ProgressListener progressListener;
     TextView speedText;
@@ -52,6 +52,26 @@
         // Registering this player as the click listener routes taps on the speed button into
         // onClick() below.
         speedText.setOnClickListener(this);
+        // A long press on the speed button jumps straight back to normal speed in onLongClick().
+        speedText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns to step 2 (1.0x) from any step and shows the word label as setUp() does; the
+        // gesture is consumed so the following click does not advance the step again.
+        if (v.getId() == R.id.tv_speed) {
+            speedIndex = 2;
+            try {
+                this.mediaInterface.setSpeed(indexToSpeed(speedIndex));
+            } catch (Exception e) {
+                ToastHelper.showToast("倍数播放出现错误请请重试");
+            }
+            speedText.setText("倍速");
+            jzDataSource.objects[0] = speedIndex;
+            return true;
+        }
+        return false;
     }
 
     @Override
